/spawn writes a /back entry before it knows whether the player will actually be moved. The current position is pushed to history first, and only then is the request handed to the teleport handler. If the handler refuses the request because of a cooldown, or the warmup is interrupted, a "back" entry is still left behind. Spamming /spawn during a cooldown can stack several of them. /back should only ever point to a place the player really left. The history entry should appear only when the spawn teleport actually completes.

Today `execute` works in four steps. It resolves a target from either `config.world.spawns` or the world's spawn provider. If the player has a `TransformComponent`, it reads that position plus the `HeadRotation` and immediately calls `historyRepository.pushLocation`. Then it reads warmup and cooldown from `teleport.spawn`. Finally it calls `teleportHandler.requestTeleport` with a callback that sends "Teleported to spawn!". The comment above the push says this order is deliberate: the entry exists whatever the handler then does with the request. That is exactly the weakness.

The handler receives a cooldown and a warmup, so it can evidently decline or delay a request. The comment on the callback says the success message depends on the handler invoking it, not on `execute` returning. That strongly suggests the callback fires only when the move happens. I still want to confirm this in `TeleportHandler`, but the existing message already relies on it.

Take a concrete case. A player stands at (10, 64, -5) in a world with a custom spawn, and their spawn cooldown is still running. Under the present lines, `pushLocation` stores (10, 64, -5) with their yaw and pitch. Then `requestTeleport` is called, and the handler presumably refuses it and tells the player about the cooldown. The player stays put, yet /back now holds an entry for the spot they are standing on. If they type /spawn three times during the cooldown, three identical entries are stacked. Depending on how the history repository works, these may bury the genuinely useful older entry.

The same happens with warmup. The player runs /spawn, the handler starts a warmup, and something cancels it, probably moving or taking damage depending on the handler. The history entry was written before the warmup even began, so it survives the cancellation.

The fix is to separate capturing the position from recording it. The position must still be read at command time, because that is where the player is when they ask to leave. For an interrupted warmup it does not matter, because nothing gets recorded then. For a completed one, the player has presumably stood still, so the command-time position is the right "back" point. Reading the transform inside the callback would be wrong in a different way. By the time the callback runs, the handler has probably already moved the entity, so the transform would report the spawn itself.

So I capture a `StandardLocation` up front and push it from inside the callback, right before the success message. The lambda needs an effectively final local. That works naturally if capture returns either a location or null in a single assignment, rather than the current pattern of mutating `yaw` and `pitch` under a conditional. I therefore move the capture into a small private method, `captureCurrentLocation(store, ref, world)`. It returns null when there is no `TransformComponent` and otherwise builds the location exactly as today: position from the transform, yaw and pitch from `HeadRotation` when present, else 0. The world name is taken at command time, which keeps the entry correct even if the callback runs later.

I considered keeping the capture inline and assigning a local declared as null first. That local would not be effectively final, so I would need a second copy just for the lambda. The helper keeps `execute` readable and gives the capture a clear contract for a test.

I also considered keeping the early push and removing the entry on refusal. The handler's contract offers no failure callback here, and `HistoryRepository` may have no removal operation. Deferring the write to the success path is the only version that needs nothing new from either collaborator.

The behaviour with a missing transform stays as it is. The old comment says a missing transform does not stop the teleport, and that remains true: `backLocation` is null, the teleport is still requested, and the callback simply skips the push and still sends the message. I keep the wording of that guarantee in the new comment so the intent is not lost.

While I am rewriting the request step, I also use the `config` local fetched at the top of `execute` for warmup and cooldown. The present lines call `HyCommandsMod.get().getConfigManager().get()` twice more. Within one command invocation this is almost certainly the same object, so the values do not change. It does mean destination, warmup and cooldown now come from one consistent snapshot, though all three are read before `requestTeleport` is called and the callback reads none of them. The comment explaining that `teleport.spawn` is separate from `world.spawns` stays.

Two comments become false and need mending. The file header says the command "then pushes the player's current position to the history repository" before handing off to the handler. The class Javadoc advertises "back location recording" without qualification. Both now have to say that the position is captured first and recorded only when the handler's completion callback runs.

There are a few edge cases. If the player disconnects during warmup, the handler probably never calls back, so no entry is written, which is the desired result. If the handler ran the callback synchronously with no warmup, the order inside the callback still puts the history write before the message, matching the old ordering relative to each other. The target resolution, the "No spawn point set for this world. Use /setspawn." error, and its early return stay as they are. When no spawn resolves, nothing is captured and nothing is written, just as before.

For the player in the first example, the new lines give this: during an active cooldown, `backLocation` holds (10, 64, -5), but since the callback never runs, the repository gains nothing. After the cooldown expires and the teleport completes, the callback pushes (10, 64, -5) once and the player sees "Teleported to spawn!". Under the old lines the repository would hold that position once per attempt.

A test should use a fake `TeleportHandler` that does not invoke the callback, and assert that `pushLocation` is never called. A second fake that invokes it should see exactly one push, carrying the command-time coordinates and world name. A player without a `TransformComponent` should still get the teleport request and the success message, with no history write. Caller-visible changes are limited to /back no longer gaining entries from refused or cancelled spawn requests. The constructor and registration stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles /spawn. It prefers the spawn stored for this world name by /setspawn, otherwise asks the
  * world's spawn provider for this player's spawn point, and stops with an error if neither yields
- * one. It then pushes the player's current position to the history repository. Finally it hands
- * the destination to the teleport handler under the "spawn" key with the configured warmup and
- * cooldown, leaving the timing and the move itself to that handler.
+ * one. It then captures the player's current position and hands the destination to the teleport
+ * handler under the "spawn" key with the configured warmup and cooldown, leaving the timing and
+ * the move itself to that handler. The captured position is pushed to the history repository
+ * only from the handler's completion callback, so refused or cancelled requests leave no entry.
  */
 package com.meltevel.hycommands.features.spawn;
 
@@ -31,7 +32,7 @@
 /**
  * /spawn - Teleport player to spawn.
  * If a custom spawn is set via /setspawn, uses that. Otherwise uses world's default spawn.
- * Supports cooldown, warmup, and back location recording.
+ * Supports cooldown and warmup; the back location is only recorded once the teleport completes.
  */
 public class SpawnCommand extends AbstractPlayerCommand {
 
@@ -92,34 +93,47 @@
             return;
         }
 
-        // Record current position as "back" location before teleporting
-        TransformComponent currentTransform = store.getComponent(ref, TransformComponent.getComponentType());
-        // History is only written when the current transform is available; a missing one does not
-        // stop the teleport.
-        if (currentTransform != null) {
-            HeadRotation headRot = store.getComponent(ref, HeadRotation.getComponentType());
-            Vector3d pos = currentTransform.getPosition();
-            float yaw = 0, pitch = 0;
-            if (headRot != null) {
-                yaw = headRot.getRotation().getYaw();
-                pitch = headRot.getRotation().getPitch();
-            }
-            // Pushed before requestTeleport is called, so the entry exists whatever the handler
-            // then does with the request.
-            historyRepository.pushLocation(player.getUuid(),
-                new StandardLocation(
-                    world.getName(), pos.getX(), pos.getY(), pos.getZ(), yaw, pitch));
-        }
+        // Capture the current position now, while the player is still standing there; it only
+        // becomes the "back" location once the teleport has actually happened. A missing
+        // transform leaves it null, which skips the history entry but does not stop the teleport.
+        StandardLocation backLocation = captureCurrentLocation(store, ref, world);
 
         // Request teleport with warmup and cooldown
-        int warmup = HyCommandsMod.get().getConfigManager().get().teleport.spawn.warmupSeconds;
+        int warmup = config.teleport.spawn.warmupSeconds;
         // Warmup and cooldown come from the teleport.spawn section, separate from the world.spawns
         // map used for the destination.
-        int cooldown = HyCommandsMod.get().getConfigManager().get().teleport.spawn.cooldownSeconds;
-        // The success message is sent from the callback, so it depends on the handler invoking it
-        // rather than on this method returning.
+        int cooldown = config.teleport.spawn.cooldownSeconds;
+        // The history entry and the success message are both produced from the callback, so they
+        // depend on the handler invoking it rather than on this method returning. A request the
+        // handler refuses (cooldown) or cancels (warmup) leaves no stray "back" entry.
         teleportHandler.requestTeleport(player, target, "spawn", cooldown, warmup, () -> {
+            if (backLocation != null) {
+                historyRepository.pushLocation(player.getUuid(), backLocation);
+            }
             ctx.sendMessage(Msg.success("Teleported to spawn!"));
         });
     }
+
+    /**
+     * Captures the player's current position and head rotation as a location in this world.
+     * Yaw and pitch fall back to 0 when the player has no head rotation.
+     *
+     * @return the current location, or null if the player has no transform
+     */
+    private StandardLocation captureCurrentLocation(Store<EntityStore> store, Ref<EntityStore> ref,
+                                                    World world) {
+        TransformComponent currentTransform = store.getComponent(ref, TransformComponent.getComponentType());
+        if (currentTransform == null) {
+            return null;
+        }
+        HeadRotation headRot = store.getComponent(ref, HeadRotation.getComponentType());
+        Vector3d pos = currentTransform.getPosition();
+        float yaw = 0, pitch = 0;
+        if (headRot != null) {
+            yaw = headRot.getRotation().getYaw();
+            pitch = headRot.getRotation().getPitch();
+        }
+        return new StandardLocation(
+                world.getName(), pos.getX(), pos.getY(), pos.getZ(), yaw, pitch);
+    }
 }
